One bad pet entry in the pet-page-profile-tips section costs us every pet after it. When a pet's type attribute is not a valid number, reading of the section stops at that tag, so a single typo in the config silently removes the tips of pets whose own entries are fine.

A pet with an unusable type should be left out on its own, together with its tips, and the rest of the section should still load. The failure should still leave a stack trace. A pet with no type, or an empty one, must keep behaving as it does today.

At a pet start tag the parser code reads the type attribute and, when it is not empty, hands it straight to Integer.parseInt. Nothing near that call catches a failure. The NumberFormatException leaves the switch and lands in the catch (Exception e) at the bottom of the method, whose comment says as much: a non-numeric type stops the parse and keeps the pets filed before it. So the scope of the failure is the whole rest of the section, although the fault belongs to one element.

Take a section with three pets whose types are "1", "2x" and "3". Under the present lines pet 1 is filed at its end tag, parseInt("2x") throws, and pet 3 is never read. With the new lines pet 1 is filed, pet 2x prints a stack trace and is passed over, and pet 3 is filed under 3. A value such as "99999999999" takes the same path, because it does not fit in an int and parseInt rejects it just as it rejects letters.

This matters to the screen that uses the table: PetHouseLayout asks getPetTips for a text by rank in several states. A pet lost behind someone else's typo probably ends up there with no tip at all, and nothing on the screen would point back to the entry that caused it.

The tempting small fix is to catch the exception right around parseInt and carry on. That is wrong here, because tips has already been assigned a new PetConditionTips by then. The bad pet would stay open with whatever type a fresh object starts with, collect its tips children, and be filed under that type at its end tag, possibly on top of a legitimate entry. Wrapping the whole switch in a try has the same trouble with the half-built object, and it would also swallow failures that have nothing to do with the type. I want the bad pet to have no open tip set whatsoever.

The state for that exists already: tips being null means no pet is open. The tips branch requires tips != null, and so does the end-tag check before petProfiles.put. If opening a pet yields null for an unusable type, its tips children are ignored and its end tag files nothing, with no extra flag to keep in step. I put the opening into a small private method, openPetTips, which either returns a ready tip set or null. It only reads attributes and never advances the parser, so the existing loop still walks over the skipped pet's children and closing tag as usual.

The catch inside that method is for NumberFormatException alone, and it prints the stack trace as the neighbouring handlers do, so the bad entry still leaves a trace. The outer handlers stay as they are: malformed XML or a read error is not something one pet can be blamed for, and stopping there remains reasonable. The missing or empty type is a separate case. It is not rejected today, the object simply keeps its starting type, and I leave that alone since the existing comment describes it as known behaviour. I also do not trim the value, so " 2" still counts as unusable, but now costs only its own pet.

Several comments become false or incomplete with this and have to follow: the file header, the remark that tips is null only outside a pet element, and the one in the last catch that gives parseInt as its example. The end-tag check deserves a word too, since its null test now has a second reason to exist.

A test should feed the three-pet section and check that 1 and 3 both answer with their own texts, and that the tips under 2x show up under neither of them nor under the default type. It should also place the bad pet first and last, try the out-of-range number, and pin that a pet without a type is still filed as before. One thing remains to be checked: whatever drives the parser after this method probably gains as well, since a bad type no longer leaves it sitting in the middle of the section.

@@ -2,7 +2,8 @@
  * Parses the pet-page-profile-tips XML section into per-pet tip sets, stored in a SparseArray by
  * pet type, and answers lookups with the condition text for one pet. handleValue passes the parser
  * to parsePetTips. That method opens a tip set at each pet start tag, adds the tips children to
- * it, and files it at the pet end tag.
+ * it, and files it at the pet end tag. A pet whose type is not a valid int is left out together
+ * with its tips, and the pets around it are still filed.
  */
 package common.config2;
 
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Opens the tip set for the pet start tag the parser sits on. Returns null when the type
+     * attribute is present but not a valid int, so that the caller skips this one pet. The parser
+     * is not moved, which leaves the pet's children and end tag to the caller's loop.
+     */
+    private PetConditionTips openPetTips(XmlPullParser pullParser) {
+        PetConditionTips tips = new PetConditionTips();
+        String type_str = pullParser.getAttributeValue(null, "type");
+        // A pet without a type attribute keeps whatever type a new PetConditionTips starts with.
+        if (!TextUtils.isEmpty(type_str)) {
+            try {
+                tips.setPetType(Integer.parseInt(type_str));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        tips.setPetName(pullParser.getAttributeValue(null, "name"));
+        return tips;
+    }
+
+    /**
      * Expects the parser to sit on the section's opening tag: the first next() moves past it, and
      * the loop ends at the next event named like the section, normally its closing tag. Text
      * events have a null name, which equalsIgnoreCase treats as no match, so they do not end the
@@ -39,19 +61,12 @@
                 switch (type) {
                     case XmlPullParser.START_TAG: {
                         String name = pullParser.getName();
-                        // A pet without a type attribute keeps whatever type a new
-                        // PetConditionTips starts with.
                         if (name.equalsIgnoreCase("pet")) {
-                            String type_str = pullParser.getAttributeValue(null, "type");
-                            String text = pullParser.getAttributeValue(null, "name");
-                            tips = new PetConditionTips();
-                            if (!TextUtils.isEmpty(type_str)) {
-                                tips.setPetType(Integer.parseInt(type_str));
-                            }
-                            tips.setPetName(text);
+                            tips = openPetTips(pullParser);
                         } else if (tips != null && name.equalsIgnoreCase("tips")) {
-                            // Reached only inside a pet element; tips tags elsewhere are ignored
-                            // because tips is null there.
+                            // Reached only inside a pet element with a usable type; tips tags
+                            // elsewhere, and those of a skipped pet, are ignored because tips is
+                            // null there.
                             PetConditionTipsInfo tipsInfo = new PetConditionTipsInfo();
                             String text = pullParser.getAttributeValue(null, "key");
                             if (!TextUtils.isEmpty(text)) {
@@ -66,6 +81,8 @@
                         break;
                     }
                     case XmlPullParser.END_TAG: {
+                        // tips is null at the end of a pet that was skipped for its type, so
+                        // nothing is filed for it.
                         if (pullParser.getName().equalsIgnoreCase("pet") && tips != null) {
                             // A later pet with the same type overwrites the earlier entry.
                             petProfiles.put(tips.getPetType(), tips);
@@ -82,8 +99,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Any other failure, such as a non-numeric type from parseInt, also stops the parse
-            // and keeps the pets filed before it.
+            // Any other failure also stops the parse and keeps the pets filed before it. A
+            // non-numeric type does not get here: openPetTips handles it and only that pet is
+            // lost.
             e.printStackTrace();
         }
     }
